The Sohu news list parser cuts the script array apart with plain string splits. Entries are split on every "]," and fields on every ",". The list is cut off at the first "]]". None of this looks at double quotes. So a quoted title that holds a comma shifts the link and time fields out of place, and the entry is silently skipped. A quoted "]," or "]]" breaks the entry apart, drops the rest of the list, or throws out of parse. The list needs to be read so that quoted text stays inside its field. Everything that parses correctly today should come out the same.

Today parse narrows pageContent in three steps. It takes the text after the first '=', then the text after "item:[[", then the text before the first "]]". It then calls split("],") to get entries and split(",") on each entry to get fields. Field 0 is matched with endsWith(param). Field 2 is the link and field 3 is the issue time. Both have one leading and one trailing double quote stripped by hand.

The input is a script array literal, so the values in it are quoted strings. Nothing stops a quoted title from holding a comma, "]," or "]]". Every one of those cuts is blind to quotes, so a single such character in a title moves the field boundaries.

Take the first entry of a list whose body is n1,"A, B","/a.shtml","08/01 10:30"] with param n1. Today split(",") gives n1, "A, B", "/a.shtml" and so on, with the title split in two. Field 2 is therefore the text  B" (space, B, quote). After quote stripping it is  B, which does not end in .shtml. The entry is dropped with no sign that anything went wrong.

Now take a body of n1,"x],y","/b.shtml","08/02 09:00"]. The split on "]," falls inside the quoted title. The first piece is n1,"x, and its field 0 still ends with n1, but it has only two fields. Reading outputContents[2] then throws out of parse, and the whole page is lost. A quoted "]]" is worse in a quieter way. The truncation step throws away every entry after it, including ones that are perfectly well formed.

Tightening the regular expressions is not enough. A pattern that tries to skip quoted commas would also have to know about escaped quotes and bracket nesting, and it would be unreadable. The right fix is to walk the text once, character by character, and track two things: whether I am inside a double-quoted string, and how deep I am in brackets.

I will add a private static helper, splitItems, that returns the entries as field arrays. The loop in parse then iterates over those arrays in place of the two split calls. The separate "]]" truncation goes away, because the walker itself stops at the list end, and only where that end lies outside quotes. The '=' and "item:[[" steps stay as they are. Those markers come before any quoted data, and changing them is outside this task.

The walker starts at depth 1, because "item:[[" has already consumed both opening brackets, so the first entry is already open. Inside quotes every character is appended. A backslash is appended together with the character after it, so an escaped quote does not close the string. The text of each field keeps its quotes and escapes exactly as today, so the existing stripping of the link and time fields still applies unchanged. Outside quotes, a comma at depth 1 ends a field. A '[' or ']' at depth 2 or more belongs to a nested value and is kept in the field. A ']' at depth 1 closes the entry and drops to depth 0. At depth 0, a '[' opens the next entry, a ']' ends the list, and anything else, such as the separating comma and whitespace, is ignored. If the text ends while an entry is still open, that entry is kept. This matches today's behaviour when no "]]" is present at all.

Some small differences follow. Entries after the first no longer carry a leading '[' in field 0, which the old comment had to warn about. Since the match is endsWith, this only matters if param began with '['. I will trim the last field of each entry when its bracket closes. Today the global trim only covers whitespace before the final "]]". Any whitespace before a "]," stayed in the last field and would defeat the quote stripping if that field were the issue time, so trimming it is consistent. Other fields are not trimmed, so output for well-formed input is the same as today.

With the new reading, the first example yields fields n1, "A, B", "/a.shtml" and "08/01 10:30". That produces an output with uri /a.shtml and an issue_time of the current year followed by -08-01 10:30:00. The second example yields n1, "x],y", "/b.shtml" and "08/02 09:00". It no longer throws, and it gives uri /b.shtml with the matching time. Any entries after either of them are still read.

Some edge cases still apply. An unbalanced quote makes the rest of the text part of one field. That input is broken anyway, and the old code produced garbage for it too. A list that is empty between "item:[[" and "]]" still yields one blank entry, as today. That entry could only have matched an empty param. A matching entry with fewer than four real fields still throws from the index, and the existing comment about that stays true. I am not touching the group filter, the date assembly, or the XML written for each output.

The header comment and the comment above the loop both describe the split on "],". They have to be rewritten to describe quote-aware splitting, and the javadoc of parse should say what shape of text it expects. The new code needs java.util.List and java.util.ArrayList. Nothing else in the program calls anything but parse, and its signature does not change.

A test should cover several inputs. A quoted title containing a comma, another containing "]," and a third containing "]]", each followed by a normal entry, should all produce the expected uri values in order. An escaped quote inside a title should be covered too. A plain list without quotes in titles should give output identical to the current parser.

@@ -1,7 +1,8 @@
 /*
  * Extracts news links from a script-style list page and wraps them in an XML <outputs> document.
- * The text after the first '=' and between 'item:[[' and ']]' is split into entries on '],', and
- * each entry is split into fields on ','. Entries whose first field ends with param and whose
+ * The text after the first '=' and from 'item:[[' up to the first ']]' outside double quotes is
+ * read as a list of bracketed entries with comma-separated fields; brackets and commas inside
+ * double-quoted strings belong to the field. Entries whose first field ends with param and whose
  * third field is a .shtml link become <output> elements. Each such element carries the link and a
  * current-year issue time; the other child elements are empty or fixed.
  */
@@ -9,7 +10,9 @@
 
 import com.norvono.soloss.hold.PageParserBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -21,7 +24,7 @@
 	 * 解析：新闻列表内容；
 	 * 
 	 * @param pageContent
-	 *            待解析内容
+	 *            待解析内容，形如 "... = {item:[[a,"b","c","d"],[...]]}"，引号内的逗号与括号不作分隔
 	 * @param param
 	 *            外部参数
 	 */
@@ -42,17 +45,11 @@
 			pageContent = pageContent.substring(pageContent
 					.indexOf("item:[[") + "item:[[".length()).trim();
 		}
-		if (pageContent.indexOf("]]") >= 0)
+		// Entries and fields are cut only at brackets and commas outside double quotes, so a quoted
+		// field may hold ',', '],' or ']]'; the list ends at the first ']]' outside quotes.
+		List<String[]> itemContent = splitItems(pageContent);
+		for (String[] outputContents : itemContent)
 		{
-			pageContent = pageContent.substring(0, pageContent
-					.indexOf("]]")).trim();
-		}
-		// Every entry after the first keeps a leading '[' on its first field, so the match checks
-		// only the end of that field.
-		String[] itemContent = pageContent.split("],");
-		for (String content : itemContent)
-		{
-			String[] outputContents = content.split(",");
 			if (outputContents[0] != null
 					&& outputContents[0].endsWith(param))
 			{
@@ -109,4 +106,87 @@
 
 		return outputContent;
 	}
+
+	/**
+	 * 拆分：列表条目；引号内的字符原样保留，反斜杠与其后字符一并保留；
+	 * 
+	 * @param listContent
+	 *            紧随 "item:[[" 之后的内容
+	 * @return 各条目的字段
+	 */
+	private static List<String[]> splitItems (String listContent)
+	{
+		List<String[]> items = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int depth = 1;
+		for (int i = 0; i < listContent.length(); i++)
+		{
+			char c = listContent.charAt(i);
+			if (depth == 0)
+			{
+				if (c == '[')
+				{
+					depth = 1;
+				}
+				else if (c == ']')
+				{
+					break;
+				}
+				continue;
+			}
+			if (inQuotes)
+			{
+				field.append(c);
+				if (c == '\\' && i + 1 < listContent.length())
+				{
+					field.append(listContent.charAt(++i));
+				}
+				else if (c == '"')
+				{
+					inQuotes = false;
+				}
+				continue;
+			}
+			if (c == '"')
+			{
+				inQuotes = true;
+				field.append(c);
+			}
+			else if (c == '[')
+			{
+				depth++;
+				field.append(c);
+			}
+			else if (c == ']' && depth > 1)
+			{
+				depth--;
+				field.append(c);
+			}
+			else if (c == ']')
+			{
+				fields.add(field.toString().trim());
+				items.add(fields.toArray(new String[fields.size()]));
+				fields.clear();
+				field.setLength(0);
+				depth = 0;
+			}
+			else if (c == ',' && depth == 1)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		if (depth > 0 && (fields.size() > 0 || field.length() > 0))
+		{
+			fields.add(field.toString().trim());
+			items.add(fields.toArray(new String[fields.size()]));
+		}
+		return items;
+	}
 }
